The cart footer (total, checked count, checkout/delete button and select-all box) is written separately by the resume rebuild, the select-all box, each row checkbox, the quantity buttons, the mode switch and the delete path. Each copy has its own rules and texts. A zero total reads "¥0.0", "¥ 0.00" or "¥0.00" depending on how you got there. Some paths price rows at the stored quantity and others at the edited one. I want every path to show the same footer for the same rows, with a zero total always shown as "合计 : ¥0.00".

Today the footer is computed in six places. On resume, initmethod walks the rows it just read. It adds stored quantity times price for checked rows into totalPrice, fills selectedIds, sets the select-all box when every row is checked, then writes the total, the button label, the enabled state and the background. The select-all click listener recomputes a total over every row from numbers and writes the labels itself, once per row inside its loop. The row checkbox listener rebuilds checkGoodsPrice, selectedIds and total_shop_price, then writes them. The quantity buttons recompute total_shop_price and write only the total text. The mode switch rewrites only the button label. The delete path writes its own labels and then calls initmethod anyway.

These copies have drifted apart, and the drift shows on screen. Take a cart with two rows: 9.90 × 2, checked, and 3.00 × 1, unchecked. After a resume the footer reads "合计 : ¥19.80" and "结 算 (1)". If I untick the first row, the checkbox listener formats total_shop_price with decimalFormat and shows "合计 : ¥0.00". If I instead leave the fragment and come back with nothing checked, initmethod writes the literal "合计 : ¥ 0.00", with a space. If I tick and untick select-all, its else branch writes "合计 : ¥0.0". An empty cart also gets "合计 : ¥0.0". That is three renderings of the same zero. The delete path even writes "合 计 : ¥0.0" and "结  算 (0)" with extra spaces. initmethod overwrites those at once, but they show how easily the copies drift.

The quantities also differ between paths. In checkout mode the checkbox listener multiplies by the stored goods_nums, in edit mode by numbers. The quantity buttons and select-all always use numbers, and initmethod uses the stored value. In checkout mode the two agree, because leaving edit mode writes numbers back row by row just after the label changes. So the split adds nothing but a second code path to keep in step. In edit mode, numbers is the one that matches the subtotals the user is looking at.

I want one method that derives the whole footer from goodsDetailList and numbers, with every path calling it after it changes a flag, a quantity, the mode or the set of rows. I will call it refreshSummary. It clears checkGoodsPrice and selectedIds and sums edited quantity × price into total_shop_price over checked rows. It copies that into totalPrice so the field keeps meaning the checked total. It sets the label to "结 算 (n)" or "删 除 (n)" by mode, writes "合计 : ¥" plus decimalFormat of the total, and enables the button with the red background only when something is checked. Finally it sets the select-all box to whether every row is checked. With a single formatting call, a zero can only ever read "¥0.00".

I could instead call initmethod from every listener, since it already rebuilds everything. That is wrong for edit mode. initmethod replaces numbers with the stored quantities, so the first checkbox tap after a plus or minus would throw the edit away before the user saves. The summary has to read numbers as it stands, which is why it needs its own method separate from the rebuild. I also considered working the total out inside getView, since it already prices each row. But getView runs per row and only when the list lays out, while the footer must change the moment a box or button is touched.

The select-all listener gets much simpler. It re-reads the rows as before, sets each row's isChecked to the box's new state and persists it, then calls refreshSummary and notifies the adapter. The allTotalPrice accumulation goes away, because the checked total with every row checked is exactly that sum. The field stays declared and initmethod still resets it. In the example, ticking select-all now gives "合计 : ¥22.80" and "结 算 (2)". That is the same as before, but it comes from the same code the checkbox path uses.

The row checkbox listener keeps its re-read and its database write of the single flag. I collapse the duplicated true assignment into one assignment of isChecked. Everything after the write becomes one call. The old unchecked branch cleared select-all explicitly. refreshSummary does that through setChecked on allButton, and since select-all reacts to clicks rather than check changes, that programmatic call leaves the other rows' flags alone. I keep that point in a comment.

In the quantity buttons, the database read stays, because the flags live there. The hand-written loop and total text become one call. Their footer now also refreshes the count and the button state. Those cannot change from a plus or minus, so nothing visible moves apart from the total, which was already updated.

In the mode switch, the two hard-coded labels go. refreshSummary runs once after the branch, so when leaving edit mode it reads the rows that findAll returned after the save. The label then follows the new mode as before. It also puts the select-all box back in step, which the old switch never touched.

In initmethod, the loop keeps filling numbers, goodsTypes and goods_ids and drops the price parsing. The whole selection, total and select-all block becomes one call after the branch, so both the full and the empty case go through it. The empty case keeps its visibility changes. The delete path drops its temporary labels. It already ends by calling initmethod, which now ends in refreshSummary, so after a deletion the footer reads "合计 : ¥0.00" and "结 算 (0)".

There are three edge cases. First, an empty or null goodsDetailList: I take the row count as zero for null. The select-all box is then cleared, and the label must stay "结 算 (0)" as the empty branch wrote it before, even if edit mode is still on. An empty cart hides the edit button, so delete has nothing to act on. I only use the delete wording when the mode is edit and at least one row exists. Second, numbers shorter than the rows: the checkbox and quantity paths re-read the database while numbers comes from the last rebuild. They normally line up, but for any row numbers does not cover I fall back to the stored goods_nums rather than index past the end. Third, parsing: I use Integer.parseInt on quantities, as the adapter already does for numbers, so a value the list can display is also one the footer can price.

The visible differences are narrow. Any zero total reads "合计 : ¥0.00" in every path, including the empty cart. The mode switch and the quantity buttons now also re-sync the select-all box and the enabled state. Labels for non-zero selections are unchanged. MainActivity only constructs the fragment, and the test class only refers to it by class, so nothing outside depends on these texts.

A test should check the example cart in both modes: "合计 : ¥19.80" with "结 算 (1)" or "删 除 (1)" and select-all clear. Both rows checked should set select-all and give "(2)". Unchecking everything by row and unticking select-all should both give exactly "合计 : ¥0.00". In edit mode, pressing plus on the checked row should give "合计 : ¥29.70" before any save, and a row checkbox tap afterwards should keep it. An empty cart should give "结 算 (0)" with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart: on each resume it reads every GoodsDetail row from the local xUtils
  * database and rebuilds lists kept in row order, such as quantities, goods ids and selected ids.
- * It also recomputes the checked total and the bottom button's label. Row checkboxes, the
- * select-all box and the quantity buttons each write their change and refresh the total and label.
+ * One summary refresh derives the checked count, the total, the select-all box and the bottom
+ * button from those rows. Row checkboxes, the select-all box, the quantity buttons, the mode
+ * switch and deletion each write their change and then run that refresh.
  * ISNORMALCAR switches between checkout mode and edit mode. In edit mode the bottom button deletes
  * checked rows, and leaving edit mode saves the edited quantities. The adapter reads the
  * goodsDetailList field directly, so each method that reassigns it and calls notifyDataSetChanged
@@ -96,8 +97,8 @@
 	 */
 	private int GOODSNUMS = 1;
 	/**
-	 * Sum of quantity × price over checked rows, recomputed by the checkbox and quantity-button
-	 * listeners.
+	 * Sum of edited quantity × price over checked rows. Only refreshSummary writes it; every path
+	 * that changes a flag, a quantity, the mode or the rows calls that method.
 	 */
 	private float total_shop_price;// 选中商品的总价
 	private View shopCarNoneLayout;
@@ -208,53 +209,16 @@
 			for (GoodsDetail goodsDetail : goodsDetailList) {
 				numbers.add(goodsDetail.goods_nums);
 				goodsTypes.add(goodsDetail.goods_type);
-				// Quantities and prices are stored as strings; a non-numeric value throws
-				// NumberFormatException here. Example: goods_nums "2" and price "9.90" add 19.8.
-				float allnumsF = Float.parseFloat(goodsDetail.goods_nums);
-				float allpriceF = Float.parseFloat(goodsDetail.goods_shop_price);
-				// allTotalPrice sums every row, checked or not. Ticking select-all takes it again
-				// and shows it.
-				float alltotalPriceF = allnumsF * allpriceF;
-				allTotalPrice += alltotalPriceF;
 				goods_ids.add(goodsDetail.goods_id);
-				if (goodsDetail.isChecked) {// 将选中的商品添加到list集合当中
-
-					float numsF = Float.parseFloat(goodsDetail.goods_nums);
-					float priceF = Float.parseFloat(goodsDetail.goods_shop_price);
-					float totalPriceF = numsF * priceF;
-					totalPrice += totalPriceF;
-					selectedIds.add(goodsDetail.goods_id);
-				}
 			}
 			GOODSNUMS = numbers.size();
-			// Example: three rows with all three checked sets the select-all box; two of three
-			// clears it.
-			if (selectedIds.size() == goodsDetailList.size()) {// 如果全都选中就将全选按钮设置为选中状态
-				allButton.setChecked(true);
-			} else {
-				allButton.setChecked(false);
-			}
-			if (selectedIds.size() > 0) {// 如果有选中的商品则将结算按钮设置为可点击状态
-				balanceButton.setEnabled(true);
-				balanceButton.setBackgroundResource(R.color.red);
-				totalPriceText.setText("合计 : ¥" + decimalFormat.format(totalPrice));
-				// The label follows the current mode because a deletion calls this method too.
-				balanceButton.setText((ISNORMALCAR ? "结 算 (" : "删 除 (") + selectedIds.size() + ")");
-			} else {// 如果没有选中的商品则将结算按钮设置为不可点击状态
-				totalPriceText.setText("合计 : ¥ 0.00");
-				balanceButton.setText((ISNORMALCAR ? "结 算 (" : "删 除 (") + selectedIds.size() + ")");
-				balanceButton.setEnabled(false);
-				balanceButton.setBackgroundResource(R.color.enabled_bg);
-			}
-		} else {// 购物车中的商品为空将右上角的编辑按钮隐藏，且将全选框取消选中，结算按钮不可选
+		} else {// 购物车中的商品为空将右上角的编辑按钮隐藏
 			rightTextView.setVisibility(View.GONE);
 			shopCarNoneLayout.setVisibility(View.VISIBLE);
-			allButton.setChecked(false);
-			balanceButton.setEnabled(false);
-			balanceButton.setBackgroundResource(R.color.enabled_bg);
-			totalPriceText.setText("合计 : ¥0.0");
-			balanceButton.setText("结 算 (0)");
-		}
+		}
+		// The selection, total, select-all box and bottom button all follow from the rows just
+		// read, in both the full and the empty case.
+		refreshSummary();
 		adapter.notifyDataSetChanged();
 
 		// Re-set on every resume; setOnClickListener replaces the earlier listener rather than
@@ -269,40 +233,18 @@
 			public void onClick(View v) {
 				try {
 					goodsDetailList = db.findAll(GoodsDetail.class);
-					// The total of every row is taken now, at the quantities shown, as rows may have
-					// been deleted or quantities edited since the last resume.
-					allTotalPrice = 0f;
-					for (int i = 0; i < goodsDetailList.size(); i++) {
-						allTotalPrice += Float.parseFloat(goodsDetailList.get(i).goods_shop_price) * Integer.parseInt(numbers.get(i));
-					}
-					selectedIds.clear();
+					// Every row takes the box's new state. The total then comes from the shared
+					// refresh at the quantities shown, so rows deleted or quantities edited since
+					// the last resume count as they stand now. Example: rows priced 5.00 × 2 and
+					// 3.00 × 1 show "¥13.00" and a count of 2 when checked.
+					boolean checkAll = allButton.isChecked();//当全选框由未选中变为选中状态的时候
 					for (GoodsDetail goodsDetail : goodsDetailList) {
-						// Example: rows priced 5.00 × 2 and 3.00 × 1 show "¥13.00" and a count of
-						// 2 when checked. The labels are rewritten on every pass, but each pass
-						// writes the same text.
-						if (allButton.isChecked()) {//当全选框由未选中变为选中状态的时候
-							goodsDetail.isChecked = true;
-							selectedIds.add(goodsDetail.goods_id);
-							balanceButton.setEnabled(true);
-							balanceButton.setBackgroundResource(R.color.red);
-							totalPriceText.setText("合计 : ¥" + decimalFormat.format(allTotalPrice));
-							balanceButton.setText((ISNORMALCAR ? "结 算 (" : "删 除 (") + goodsDetailList.size() + ")");
-						} else {
-							goodsDetail.isChecked = false;
-							if (ISNORMALCAR) {
-								totalPriceText.setText("合计 : ¥0.0");
-								balanceButton.setText("结 算 (0)");
-							} else {
-								totalPriceText.setText("合计 : ¥0.0");
-								balanceButton.setText("删 除 (0)");
-							}
-							balanceButton.setEnabled(false);
-							balanceButton.setBackgroundResource(R.color.enabled_bg);
-						}
+						goodsDetail.isChecked = checkAll;
 						// Each row's flag is persisted, because the delete and checkbox paths read
 						// isChecked back from the database.
 						db.update(goodsDetail);
 					}
+					refreshSummary();
 					adapter.notifyDataSetChanged();
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -341,13 +283,9 @@
 						shopCarNoneLayout.setVisibility(View.GONE);	
 					}
 					adapter.notifyDataSetChanged();
-					totalPriceText.setText("合 计 : ¥0.0");
-					balanceButton.setText("结  算 (0)");
-					balanceButton.setBackgroundResource(R.color.enabled_bg);
-					balanceButton.setEnabled(false);
-					allButton.setChecked(false);
-					// Rebuilds the lists and labels from the remaining rows. Every checked row was
-					// just deleted, so the rest are unchecked and the rebuilt total is zero.
+					// Rebuilds the lists from the remaining rows and lets the summary refresh write
+					// the labels. Every checked row was just deleted, so the rest are unchecked, the
+					// rebuilt total is zero and the button reads "结 算 (0)".
 					initmethod();
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -364,7 +302,6 @@
 			}
 			adapter.notifyDataSetChanged();
 			if (ISNORMALCAR) {// 正常情况
-				balanceButton.setText("结 算 (" + selectedIds.size() + ")");
 				rightTextView.setText("编辑");
 				try {
 					// Writes the edited quantities back by index. This relies on findAll returning
@@ -378,9 +315,11 @@
 					e.printStackTrace();
 				}
 			} else {// 编辑状态下的逻辑
-				balanceButton.setText("删 除 (" + selectedIds.size() + ")");
 				rightTextView.setText("保存");
 			}
+			// The button label follows the new mode; leaving edit mode also prices the rows at the
+			// quantities just saved.
+			refreshSummary();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.shopping_car_have_cancel:
@@ -388,6 +327,49 @@
 			rollView.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes the checked count, the total, the select-all box and the bottom button from
+	 * goodsDetailList and the edited quantities in numbers. Every path that changes a flag, a
+	 * quantity, the mode or the set of rows calls this, so the footer always agrees with the list.
+	 * Example: rows priced 9.90 × 2 (checked) and 3.00 × 1 (unchecked) show "合计 : ¥19.80" and
+	 * "结 算 (1)" and leave select-all clear; with nothing checked the total reads "合计 : ¥0.00".
+	 */
+	private void refreshSummary() {
+		checkGoodsPrice.clear();
+		selectedIds.clear();
+		total_shop_price = 0f;
+		int rowCount = goodsDetailList != null ? goodsDetailList.size() : 0;
+		for (int i = 0; i < rowCount; i++) {
+			GoodsDetail gd = goodsDetailList.get(i);
+			if (gd.isChecked) {
+				checkGoodsPrice.add(gd.goods_shop_price);
+				selectedIds.add(gd.goods_id);
+				// numbers normally lines up with the rows; a row it does not cover counts at its
+				// stored quantity.
+				String numberStr = i < numbers.size() ? numbers.get(i) : gd.goods_nums;
+				float goods_shop_price = Float.parseFloat(gd.goods_shop_price);
+				int number = Integer.parseInt(numberStr);
+				total_shop_price += number * goods_shop_price;
+			}
+		}
+		totalPrice = total_shop_price;
+		int checkedCount = selectedIds.size();
+		// An empty cart always shows the checkout label, as there is nothing left to delete.
+		boolean deleting = !ISNORMALCAR && rowCount > 0;
+		balanceButton.setText((deleting ? "删 除 (" : "结 算 (") + checkedCount + ")");
+		totalPriceText.setText("合计 : ¥" + decimalFormat.format(total_shop_price));
+		if (checkedCount > 0) {// 如果有选中的商品则将结算按钮设置为可点击状态
+			balanceButton.setEnabled(true);
+			balanceButton.setBackgroundResource(R.color.red);
+		} else {// 如果没有选中的商品则将结算按钮设置为不可点击状态
+			balanceButton.setEnabled(false);
+			balanceButton.setBackgroundResource(R.color.enabled_bg);
+		}
+		// Programmatic setChecked does not run the select-all click listener, so no row flag
+		// changes here.
+		allButton.setChecked(rowCount > 0 && checkedCount == rowCount);// 如果全都选中就将全选按钮设置为选中状态
 	}
 
 	/**
@@ -476,67 +458,17 @@
 					// Changes a freshly read copy of the row at this position and persists it, so
 					// the database stays the source of each flag.
 					GoodsDetail goodsDetail = goodsDetailList.get(position);
-					if (isChecked) {
-						goodsDetail.isChecked = true;
-						goodsDetail.isChecked = true;
-					} else {
-						goodsDetail.isChecked = false;
-						// Programmatic setChecked does not run the select-all click listener, so
-						// the other rows keep their flags.
-						allButton.setChecked(false);
-					}
+					goodsDetail.isChecked = isChecked;
 					try {
 						db.update(goodsDetail);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					// The selection and total are rebuilt over all rows after each change.
-					checkGoodsPrice.clear();
-					selectedIds.clear();
-					total_shop_price = 0f;
-					for (int i = 0; i < goodsDetailList.size(); i++) {
-						GoodsDetail gd = goodsDetailList.get(i);
-						if (gd.isChecked) {
-							String goods_shop_priceStr = gd.goods_shop_price;
-							checkGoodsPrice.add(gd.goods_shop_price);
-							selectedIds.add(gd.goods_id);
-							String goods_numsStr = gd.goods_nums;
-							float goods_shop_price = Float.parseFloat(goods_shop_priceStr);
-							int goods_nums = Integer.parseInt(goods_numsStr);
-							// This total uses the stored goods_nums and is shown in checkout mode;
-							// edit mode below sums with the edited quantities instead.
-							total_shop_price += goods_nums * goods_shop_price;
-						}
-					}
-					// Only sets select-all; clearing it is handled in the unchecked branch above.
-					if (checkGoodsPrice.size() == goodsDetailList.size()) {
-						allButton.setChecked(true);
-					}
-					if (checkGoodsPrice.size() > 0) {
-						balanceButton.setEnabled(true);
-						balanceButton.setBackgroundResource(R.color.red);
-					} else {
-						balanceButton.setEnabled(false);
-						balanceButton.setBackgroundResource(R.color.enabled_bg);
-					}
-					float tempTotal = 0f;
-					if (!ISNORMALCAR) {
-						for (int i = 0; i < goodsDetailList.size(); i++) {
-							GoodsDetail gd = goodsDetailList.get(i);
-							if (gd.isChecked) {
-								String goods_shop_priceStr = gd.goods_shop_price;
-								String numberStr = numbers.get(i);
-								float goods_shop_price = Float.parseFloat(goods_shop_priceStr);
-								int number = Integer.parseInt(numberStr);
-								tempTotal += number * goods_shop_price;
-							}
-						}
-						totalPriceText.setText("合计 : ¥" + decimalFormat.format(tempTotal));
-						balanceButton.setText("删 除 (" + checkGoodsPrice.size() + ")");
-					} else {
-						totalPriceText.setText("合计 : ¥" + decimalFormat.format(total_shop_price));
-						balanceButton.setText("结 算 (" + checkGoodsPrice.size() + ")");
-					}
+					// The selection, total and select-all box are rebuilt over all rows after each
+					// change. Unticking a row clears select-all through a programmatic setChecked,
+					// which does not run the select-all click listener, so the other rows keep
+					// their flags.
+					refreshSummary();
 				}
 			});
 			if (goodsDetail.isChecked) {
@@ -607,20 +539,11 @@
 			// Redraws the rows so the new quantity and subtotal appear at once; the database is
 			// written only when edit mode is left.
 			adapter.notifyDataSetChanged();
-			total_shop_price = 0f;
 			try {
+				// Flags are read back from the database; the quantities come from numbers, which
+				// already holds the change just made.
 				goodsDetailList = db.findAll(GoodsDetail.class);
-				for (int i = 0; i < goodsDetailList.size(); i++) {
-					GoodsDetail gd = goodsDetailList.get(i);
-					if (gd.isChecked) {
-						String goods_shop_priceStr = gd.goods_shop_price;
-						String numberStr = numbers.get(i);
-						float goods_shop_price = Float.parseFloat(goods_shop_priceStr);
-						int number = Integer.parseInt(numberStr);
-						total_shop_price += number * goods_shop_price;
-					}
-				}
-				totalPriceText.setText("合计 : ¥" + decimalFormat.format(total_shop_price));
+				refreshSummary();
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
